When the ranking or the referral code fails to load, the referral rank page ends in the same empty state as a period that really has no ranking, and offers no way to load again. Tell users the load failed and let them retry by tapping there.

Both error callbacks, the one for the rank request and the one for the code request, end in bindNoData, and the comment on that method says it is the shared end state for a detached fragment, a failed request and an empty ranking list. So a user with a dropped connection gets the view meant for a period nobody has ranked in yet. That is misleading, and the page stays there, since neither callback offers a way to start the load again.

I want a separate end state for failure that builds on bindNoData, because the visibility handling is the same; only the message and the tap differ. Making bindNoData itself tappable would be shorter, but it would still give the wrong message after a failure, and it would invite pointless taps on a ranking that is truly empty. The tap goes through getRankData with the code field. If the code never arrived, the field is null and that path probably fetches it first, as it must on a first load without one; if it did arrive, it is reused.

The message must not stick. If a retry succeeds with an empty list, the page has to say "be the first" again, so the tap puts that text back before loading. It also clears the listener, so a second quick tap does not start a second request, and swaps the empty state for the loading indicator. The code callback has no context check, so the failure text is a plain literal that needs no attached fragment; getString runs only on a tap, when the page is on screen.

Take a weekly page opened with a null code whose code request fails. Today it stops at the empty state for good. With the change it shows "Could not load the ranking. Tap to try again.", and a tap calls getRankData(null). A test should pin down failure, tap, then an empty list: the normal empty text is back and tapping does nothing more.

@@ -37,7 +37,7 @@
 
     /**
      * Created in onCreateView; the network callbacks write to it later through bindRank and
-     * bindNoData.
+     * bindNoData, or bindLoadFailed when a request fails.
      */
     ReferralRankFragmentBinding binding;
     ReferralService referralService;
@@ -174,7 +174,7 @@
                 // empty state.
                 super.onError(message);
                 if (getContext() == null) return;
-                bindNoData();
+                bindLoadFailed();
             }
         });
     }
@@ -197,7 +197,7 @@
                 super.onError(message);
                 // Without a code there is no ranking to load, so the empty state replaces the
                 // loading indicator.
-                bindNoData();
+                bindLoadFailed();
             }
         });
     }
@@ -223,6 +223,25 @@
         binding.emptyState.setVisibility(View.GONE);
         binding.rvRank.setVisibility(View.VISIBLE);
         binding.loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * End state for a failed request: the empty state with its own message, where a tap loads again.
+     */
+    private void bindLoadFailed() {
+        bindNoData();
+        binding.noDataInfo.setText("Could not load the ranking. Tap to try again.");
+        binding.emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load, and an empty ranking must find its usual text again.
+                binding.emptyState.setOnClickListener(null);
+                binding.noDataInfo.setText(getString(R.string.be_the_first_s, noDataText()));
+                binding.emptyState.setVisibility(View.GONE);
+                binding.loading.setVisibility(View.VISIBLE);
+                getRankData(code);
+            }
+        });
     }
 
     /**
